The period helpers only recognise a code when it is exactly one of the upper-case letters Y, Q, M, W or O. Anything else is handed back unchanged, so a service whose period arrives as "m", " M" or an unexpected value shows things like "100m" on the price line, or a bare letter where the duration phrase should be. Service periods should be recognised regardless of letter case and surrounding whitespace. A value that still matches no known period should show as empty text rather than as the raw code, so users never see internal codes in the UI.

Both static helpers follow the same pattern. They check the incoming code with TextUtils.isEmpty and turn null or empty into "". Then an else-if chain compares the code with equals against the constants Y, Q, M, W and O and replaces it with display text. There is no final else branch, so when nothing matches, the method returns its argument unchanged. The comments say this openly: any other text, including lower-case "m", is returned unchanged, because equals is case-sensitive.

That pass-through is the weakness. Nothing in this file makes sure the longTime field holds a clean upper-case code. The activity that builds a ServiceInfo copies bean.getLongTime() straight in, and the detail fragment builds its price as money plus getShowPrice(longtime). If the stored code comes back lower-case or padded, or is some value the client does not know, that raw text goes straight into user-facing strings. For getShowPrice("m") the price line reads "100m" instead of "100/月". For getShowLongTime(" Q") the duration label shows " Q" instead of "一个季度". For an unknown "X" it shows a bare "X". None of these results is ever a useful display value. The fallback only exists because the chain has no else branch, not because anyone wanted it.

There are two separate gaps. One is recognition: a code that is plainly meant as a known period fails because of case or whitespace. The other is the fallback: a code that really is unknown should produce nothing instead of leaking. I want to close both in both helpers, because they share the same dispatch and are used side by side for the same field.

For recognition, I normalise the code once before comparing. I trim it and upper-case it with a fixed locale, and I put this in one private static helper that both public methods call, so the two chains cannot drift apart. I use Locale.US rather than the default locale. With the default locale, upper-casing can behave unexpectedly on some device languages, for example the Turkish dotted and dotless i. The codes are Latin letters, so a fixed locale is the safe choice. This needs an import of java.util.Locale. The helper also takes over the null and empty handling: TextUtils.isEmpty still decides that, and it returns "" so the chains can call equals on a non-null string without their own empty branch.

For the fallback, each chain gets a final else that yields "". That also covers null and empty input, because the normalised empty string matches no constant. So the separate first branch goes away without changing what null or "" give today: both still give "". The chains assign to the longtime parameter as they do now, and each still ends with return longtime. The only difference is that every path now assigns it.

I also considered leaving unknown codes as they are and only normalising case. That would keep the odd "100X" output for really unexpected values, and a price suffix or duration label made of an internal code is wrong in every case I can think of. Another option is to normalise in setLongTime so the stored field is clean. I reject that. It would change what getLongTime returns to callers that may send the code back to a server or compare it themselves, and the static helpers are also called with arbitrary strings, so they need to be robust on their own anyway.

Some edge cases. A string of only whitespace is not empty by TextUtils.isEmpty, but trimming turns it into "", which now matches nothing and gives "". Today it would come back as the spaces themselves. Mixed input like " w " becomes "W" and gives "/周" or "一个周". I keep that duration phrase exactly as it is. Changing its wording is a separate matter, and other screens may well depend on the current text. Correctly formed upper-case codes take the same branch as today and get the same strings, so the existing displays of "元" prices and duration labels stay the same for well-formed data.

The public behaviour changes in a way callers will notice only for inputs that used to pass through. Lower-case or padded known codes now map to their proper text. Anything unrecognised now gives "". The method names and signatures stay the same, the constants stay public and unchanged, and the stored format of longTime is untouched. No server contract or saved data is affected.

Several comments become false and need mending. The file header says the helpers turn a period code into display text; it should now mention that case and surrounding whitespace are ignored and that unknown codes give empty text. The javadoc of getShowPrice currently promises pass-through and case sensitivity. The getShowLongTime javadoc says unknown codes pass through unchanged. The field comment on longTime says the helpers expect exactly one of the five codes. I rewrite each to describe the tolerant matching and the empty fallback.

A test should pin down several things. Exact codes still map as before, for example "M" to "/月" and "Q" to "一个季度". Lower-case and padded forms map the same way, for example "m" to "/月" and " q " to "一个季度". Null, "", whitespace-only and unknown values such as "X" give "" from both helpers. One check should also confirm that the result does not depend on the default locale, by running the lower-case "i"-free codes under a Turkish default and still getting the right strings.

@@ -1,13 +1,15 @@
 /*
  * Describes one service a doctor offers: ids, names, description, price and reference price, a
  * period code, status and timestamps. The two static helpers turn a period code such as the one in
- * longTime into display text, one as a price suffix and one as a duration phrase.
+ * longTime into display text, one as a price suffix and one as a duration phrase. Both ignore the
+ * case and surrounding whitespace of the code, and give empty text for codes they do not know.
  */
 package com.rentarix.icall.consult.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Description：产品信息.<br/>
@@ -31,7 +33,8 @@
     private float refPrice;
     
     /**
-     * The static helpers below expect this to be one of the codes Y, Q, M, W or O.
+     * The static helpers below read this as one of the codes Y, Q, M, W or O, ignoring case and
+     * surrounding whitespace; any other value shows as empty text.
      */
     private String longTime;
     
@@ -54,47 +57,61 @@
     public static final String O = "O";
     
     /**
-     * Maps a period code to a price suffix. Null or empty gives "", and "M" gives "/月". Any other
-     * text, including lower-case "m", is returned unchanged, because equals is case-sensitive.
+     * Maps a period code to a price suffix, e.g. "M" gives "/月". The code is trimmed and
+     * upper-cased first, so "m" and " M " give "/月" too. Null, empty and unknown codes give "",
+     * so a raw code never ends up behind a price.
      */
     public static String getShowPrice(String longtime){
-        // TextUtils.isEmpty treats null and "" alike, so a null code never reaches equals.
-        if(TextUtils.isEmpty(longtime)){
+        String code = normalizeLongTime(longtime);
+        if (code.equals(Y)){
+            longtime = "/年";
+        }else if (code.equals(Q)){
+            longtime = "/季";
+        }else if (code.equals(M)){
+            longtime = "/月";
+        }else if (code.equals(W)){
+            longtime = "/周";
+        }else if (code.equals(O)){
+            longtime = "/次";
+        }else{
             longtime = "";
-        }else if (longtime.equals(Y)){
-            longtime = "/年";
-        }else if (longtime.equals(Q)){
-            longtime = "/季";
-        }else if (longtime.equals(M)){
-            longtime = "/月";
-        }else if (longtime.equals(W)){
-            longtime = "/周";
-        }else if (longtime.equals(O)){
-            longtime = "/次";
         }
         return longtime;
     }
     
     /**
-     * Uses the same dispatch as getShowPrice but yields a duration phrase; for example, "Q" gives
-     * "一个季度". Unknown codes pass through unchanged, and null or empty gives "".
+     * Uses the same dispatch as getShowPrice but yields a duration phrase; for example, "Q" and
+     * " q " give "一个季度". Null, empty and unknown codes give "".
      */
     public static String getShowLongTime(String longtime){
-        if(TextUtils.isEmpty(longtime)){
+        String code = normalizeLongTime(longtime);
+        if (code.equals(Y)){
+            longtime = "一年";
+        }else if (code.equals(Q)){
+            longtime = "一个季度";
+        }else if (code.equals(M)){
+            longtime = "一个月";
+        }else if (code.equals(W)){
+            longtime = "一个周";
+        }else if (code.equals(O)){
+            longtime = "一次";
+        }else{
             longtime = "";
-        }else if (longtime.equals(Y)){
-            longtime = "一年";
-        }else if (longtime.equals(Q)){
-            longtime = "一个季度";
-        }else if (longtime.equals(M)){
-            longtime = "一个月";
-        }else if (longtime.equals(W)){
-            longtime = "一个周";
-        }else if (longtime.equals(O)){
-            longtime = "一次";
         }
         return longtime;
     }
+    
+    /**
+     * Normalises a period code before it is looked up: surrounding whitespace is dropped and the
+     * letters are upper-cased with a fixed locale, so " m " and "M" name the same period.
+     * TextUtils.isEmpty treats null and "" alike, so both give "" and never reach trim.
+     */
+    private static String normalizeLongTime(String longtime){
+        if(TextUtils.isEmpty(longtime)){
+            return "";
+        }
+        return longtime.trim().toUpperCase(Locale.US);
+    }
 
     public String getDoctorId() {
         return doctorId;
